Clicks on the panel's footer and header can still reach ProfileFragment after its view is destroyed, and updateNavigation throws IllegalStateException once the fragment is detached from its activity. A late click should not crash the app or alter navigation for a screen the user has left. Clicks from a destroyed view should be ignored, and updateNavigation should do nothing while detached. Attached behaviour stays the same.

updateNavigation assumes that the fragment is attached. It reads tourNavigator.value.loading first and then reaches the activity through requireActivity, up to twice inside the loading branch and once more at the end for resetNavigationState. The last call runs on every path, so a detached fragment always ends in an IllegalStateException, whatever the loading flag says. The KDoc even records this. The method is called from TabClickListener, which receives the ProfileFragment in its constructor, so a listener can hold the fragment longer than the fragment holds its activity.

There are two late situations, and they need different answers. In the first, the view is destroyed but the fragment is still attached, for example on the back stack. updateNavigation then does not fail, but it still calls resetNavigationState on behalf of a screen that is gone. onDestroyView releases only the pager adapter today, so I also clear the footer and header click listeners there, before super.onDestroyView, at a point where the method already uses binding. In the second, the fragment is fully detached and something still calls updateNavigation. Clearing listeners cannot cover a call that is already under way or comes from another caller, so the method needs its own check.

For that check I read the nullable activity once at the top and return when it is null. Doing it before the navigator is read means a detached call has no effect at all, not even resolving the lazy tourNavigator. I keep the hard cast to MainActivity instead of a safe cast: a different host activity is a wiring mistake, and silently ignoring it would hide the mistake. With one mainActivity value in scope, the repeated requireActivity calls are no longer needed. I don't wrap the existing calls in a try/catch, because that would also swallow an IllegalStateException raised by the navigation code itself.

Take a detached fragment with loading equal to false. Today the loading branch is skipped and the final requireActivity throws; with the check, the method returns at its first statement. Now take an attached fragment with loading equal to true and the current destination equal to R.id.profileTabFragment. Both versions call hideBottomNavigation and then resetNavigationState, in that order. A null navHostController or a null currentDestination still skips the hiding and still reaches the reset.

A test should call updateNavigation on a fragment that was never attached and expect no exception. A second one should keep references to the footer and header, destroy the view, call performClick on both, and check that the navigation state is untouched. The attached cases deserve a check with loading both true and false. One consequence is worth knowing: clearing the listeners stops everything they do after the view is destroyed, not only the updateNavigation call. That is probably right for a panel that no longer belongs to a live view. The KDoc sentence about requireActivity throwing becomes false, so it has to describe the new behaviour.

@@ -49,6 +49,12 @@
         // cleared.
         binding.viewPager.adapter = null
         pagerAdapter = null
+
+        // The panel's click listeners hold this fragment, so a click that arrives after the view is
+        // destroyed must not reach it.
+        binding.panel.footer.setOnClickListener(null)
+        binding.panel.header.setOnClickListener(null)
+
         super.onDestroyView()
     }
 
@@ -131,26 +137,28 @@
     /**
      * Hides the bottom navigation only when the navigator is loading and the current destination
      * is profileTabFragment; in every case it then resets the activity's navigation state.
-     * requireActivity throws if the fragment is detached.
+     * While the fragment is detached there is no navigation to adjust, so the call does nothing.
+     * A host other than MainActivity is a wiring mistake and still fails on the cast.
      */
     fun updateNavigation() {
+        // Checked before the navigator is read, so that a late call has no effect at all.
+        val mainActivity = (activity ?: return) as MainActivity
+
         val isLoading = tourNavigator.value.loading
 
         if (isLoading) {
-            val mainActivity = requireActivity() as MainActivity
             val navController = mainActivity.navHostController
 
             if (navController != null) {
                 val currentDestination = navController.currentDestination
 
                 if (currentDestination != null && currentDestination.id == R.id.profileTabFragment) {
-                    val mainActivity = requireActivity() as MainActivity
                     mainActivity.hideBottomNavigation()
                 }
             }
         }
 
-        (requireActivity() as MainActivity).resetNavigationState();
+        mainActivity.resetNavigationState()
     }
 
 
